On the sheet where the user picks a separation mode, nothing says how large the chosen file is or that a size limit exists. The user finds out only after picking a mode and tapping start, when a toast rejects the file.

Show the file's size next to the limit, for example "12.4MB / 45MB", between the title and the mode list, and make it stand out in red when the file is too large. A file just over the limit must not read as exactly the limit. Show nothing when the limit does not apply or no size is known. The start check and its toast stay as they are.

The size limit lives entirely inside startSeparation. When vm.stage is 1, the function reads vm.fileUri, asks FileUtils.getFileSize for its size, compares that with 45_000_000 and shows error_file_exceed_size_limit if the file is larger. The comparison therefore happens only on a tap of the start button, after the user has read the modes and chosen one. The sheet already has everything it needs to say this earlier, because the view model holds the stage and the uri from which the size is computed.

The need is for information, not for a different rule. I want one short line under the header that gives the size of the file and the limit, and turns red when the start button would refuse the file. The button itself stays enabled and the toast stays, since the toast explains the refusal in words and the line only gives numbers. Disabling the button would take that explanation away.

The line and the check must never disagree, so both have to use the same size and the same limit. I move the stage and uri conditions into limitedFileSize, which returns null when the stage is not 1 or when fileUri is null. startSeparation then rejects only a non-null size above MAX_FILE_SIZE. Today a null uri counts as 0 bytes and passes, and another stage skips the check. With null meaning that there is nothing to limit, both cases still pass.

The limit is also written twice at present, once as 45_000_000 for the comparison and once as maxFileSize = 45 for the message. A third copy for the new line would make it easy to change one and forget the others. I keep a single MAX_FILE_SIZE in bytes and derive the text from it by dividing by 1_000_000. The result is still "45MB", so the toast argument does not change.

Rounding needs care. Formatting the size to the nearest tenth would turn 45,000,001 bytes into 45.0MB, in red beside a limit of 45MB, which looks like a mistake in the app. I round up to the next tenth instead. Exactly 45,000,000 bytes gives "45.0MB / 45MB" in light grey and is accepted, while 45,000,001 bytes gives "45.1MB / 45MB" in red and is rejected. The cost is that a file may appear up to a tenth of a megabyte larger than it is, which does no harm in a hint.

An ordinary case shows the difference as well. For a file of 12,340,000 bytes at stage 1, the sheet says nothing about size today and the tap goes through. With the line in place it reads "12.4MB / 45MB" and the tap still goes through. For a file of 60,000,000 bytes, the present code stays silent until the tap and then shows the toast with 45MB. The new line reads "60.0MB / 45MB" in red from the start, and the tap gives the same toast.

The next question is when to read the size. SeparationGuideActivity builds the layout with SelectModeLayout(this), and I do not want to assume that fileUri is already set on the view model at that moment. Reading it in a property initializer would freeze whatever is there during construction. onAttachedToWindow runs later, once the view is really going on screen, and it runs again if the view is attached again, so I refresh the line there. If some flow replaces the file while the sheet stays attached, the line would be stale, although the check on tap still reads the current uri.

Calling getFileSize on attach means a query on the main thread when the sheet opens. The same call already runs on the main thread in the click handler, so this brings it forward and does not introduce a new kind of work. It is probably a cheap metadata lookup. If it can throw for an unreadable uri, the failure would now come on opening the sheet instead of on the tap, and that still has to be checked in FileUtils.

A size of 0 deserves its own decision. It may be an empty file or a provider that does not report a size, and "0.0MB / 45MB" would be misleading in the second case. I hide the line for any size that is not positive. The start check is unaffected, because 0 is below the limit and passes as it does today.

The layout is measured and positioned by hand, so making the text view GONE is not enough to free its space. onMeasure passes only the header's height as used height for the list, and onLayout starts the list at headerView.bottom. Both now have to include the size line when it is visible and ignore it otherwise. If only onLayout accounted for it, the list would be measured too tall and its lower end would run past the bottom of the sheet. While the line is hidden, the list keeps the position and height that it has now.

I declare the new text view after actionButton, although it appears higher on screen. The view helpers probably attach each child as they create it, so declaring it last keeps the existing children at their present indices. SeparationJobsTest already reaches the layout through getChildAt(0) on the content view, and tests that walk further down by index should not shift. The line takes a wrapped height, so that a larger system font does not clip it.

A test should pin the boundary first: 45,000,000 bytes shows 45.0MB without red and starts the job, while 45,000,001 bytes shows 45.1MB in red and is refused with the toast. It should also check that the line is hidden for a stage other than 1, for a null fileUri and for a size of 0. Finally, it should compare the top of the list with the line visible and hidden, since the manual measuring is the part most easily broken later.

@@ -4,7 +4,8 @@
  * ModeListAdapter. The start button gates the job on subscription and file size, sets an uploading
  * state and launches GenerateSeparationJob. The init block observes that state to drive the
  * loading dialog and, on completion, to set RESULT_OK and close the sheet. onMeasure and onLayout
- * stack the header, icon and list, and pin the button to the bottom edge.
+ * stack the header, icon, file size line and list, and pin the button to the bottom edge. The file
+ * size line shows only for a file that the size limit applies to.
  */
 package com.cydetro.ralnerix.ui.separation.select
 
@@ -36,6 +37,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.lifecycle.MutableLiveData
@@ -98,27 +100,41 @@
         }
     }
 
+    /**
+     * Shows the size of the chosen file next to the limit. It stays hidden until
+     * updateSizeView finds a size to show.
+     */
+    private val sizeView = textView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        margins(left = DEFAULT_PADDING.dp, right = DEFAULT_PADDING.dp)
+        textSize = 12f
+        gravity = Gravity.CENTER
+        isVisible = false
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val DEFAULT_PADDING = 16
+        private const val BYTES_PER_MB = 1_000_000L
+        private const val MAX_FILE_SIZE = 45 * BYTES_PER_MB
+
+        private fun maxFileSizeText(): String = String.format(Locale.US, "%dMB", MAX_FILE_SIZE / BYTES_PER_MB)
+
+        private fun formatFileSize(bytes: Long): String {
+            // Rounded up to a tenth, so a file just over the limit never reads as the limit.
+            val tenths = (bytes + 99_999) / 100_000
+            return String.format(Locale.US, "%d.%dMB", tenths / 10, tenths % 10)
+        }
 
         private fun startSeparation(layout: SelectModeLayout) {
             // Without a subscription only one free separation is allowed.
             if (SeparationSettings.isSubscribed() || MMKV.defaultMMKV().getInt("separation_count", 0) < 1) {
-                val vm = layout.viewModel
-                // The size check runs only when stage is 1; a null fileUri counts as size 0 and
-                // passes.
-                if (vm.stage == 1) {
-                    val fileUri = vm.fileUri
-                    val fileSize = if (fileUri != null) FileUtils.getFileSize(fileUri) else 0L
-                    // The limit is compared in bytes, so 45,000,001 bytes is rejected while the
-                    // toast reports it as 45MB.
-                    if (fileSize > 45_000_000) {
-                        val maxFileSize = 45
-                        val message = String.format(Locale.US, "%dMB", maxFileSize)
-                        ToastUtils.show(layout.context.getString(R.string.error_file_exceed_size_limit, message))
-                        return
-                    }
+                // A null size means that the limit does not apply, so the job may start.
+                val fileSize = layout.limitedFileSize()
+                // The limit is compared in bytes, so 45,000,001 bytes is rejected while the
+                // toast reports the limit as 45MB.
+                if (fileSize != null && fileSize > MAX_FILE_SIZE) {
+                    ToastUtils.show(layout.context.getString(R.string.error_file_exceed_size_limit, maxFileSizeText()))
+                    return
                 }
 
                 // A null selection falls back to index 0.
@@ -175,8 +191,14 @@
         // The close icon sits at its own margins in the top-start corner.
         iconView.setFrame(iconView.marginLeft, iconView.marginTop, Gravity.START)
         headerView.setFrame(0, 0, Gravity.CENTER_HORIZONTAL)
-        // The list starts directly below the header, offset by its own top margin.
-        recyclerView.setFrame(0, headerView.bottom + recyclerView.marginTop, Gravity.START)
+        // The list starts directly below the size line, or below the header while that line is
+        // hidden, offset by its own top margin.
+        var listTop = headerView.bottom
+        if (sizeView.isVisible) {
+            sizeView.setFrame(0, listTop, Gravity.CENTER_HORIZONTAL)
+            listTop = sizeView.bottom
+        }
+        recyclerView.setFrame(0, listTop + recyclerView.marginTop, Gravity.START)
         // bottom - top is the layout's height, so the button is placed against the bottom edge,
         // above its bottom margin.
         actionButton.placeAbove(actionButton.marginLeft, bottom - top, Gravity.START)
@@ -186,9 +208,41 @@
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
         measureChildWithMargins(headerView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(actionButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // The header's full height is passed as used height, so the list is measured to fill the
-        // space below it.
-        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, headerView.measuredHeightWithMargins)
+        // The full height of the header, and of the size line while it shows, is passed as used
+        // height, so the list is measured to fill the space below them.
+        var usedHeight = headerView.measuredHeightWithMargins
+        if (sizeView.isVisible) {
+            measureChildWithMargins(sizeView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            usedHeight += sizeView.measuredHeightWithMargins
+        }
+        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSizeView()
+    }
+
+    private fun updateSizeView() {
+        val fileSize = limitedFileSize()
+        // A size of 0 may only mean that the size is unknown, so it is not shown.
+        if (fileSize == null || fileSize <= 0) {
+            sizeView.isVisible = false
+            return
+        }
+        sizeView.text = String.format("%s / %s", formatFileSize(fileSize), maxFileSizeText())
+        sizeView.setTextColor(if (fileSize > MAX_FILE_SIZE) Color.RED else Color.LTGRAY)
+        sizeView.isVisible = true
+    }
+
+    /**
+     * The size in bytes of the file that the limit applies to, or null when stage is not 1 or
+     * there is no file.
+     */
+    private fun limitedFileSize(): Long? {
+        if (viewModel.stage != 1) return null
+        val fileUri = viewModel.fileUri ?: return null
+        return FileUtils.getFileSize(fileUri)
+    }
 }
